A text sticker on the editor canvas can only be moved and tapped. Its size cannot be changed by hand, and a second finger is ignored. Worse, if the user puts down a second finger and then lifts the first, the sticker leaps across the canvas. The next move measures the remaining finger against where the lifted one was.

Users should be able to pinch a sticker with two fingers to make its text larger or smaller, within sensible limits. A pinch must never count as a tap. Dragging should carry on smoothly with whichever finger stays down.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from event.getRawX() and event.getRawY(), which describe the pointer at index 0. ACTION_DOWN stores that position in downX and downY. ACTION_MOVE compares the current raw position with it, and once the slop is passed it shifts the translation and re-anchors. A second finger reaches the switch as ACTION_POINTER_DOWN or ACTION_POINTER_UP, hits no case, and is silently dropped. The method still returns true.

The ignored second finger is not harmless. Suppose the first finger lifts while the second stays. The remaining pointer becomes index 0 in the following events, but downX and downY still hold the lifted finger's last position. Say the lifted finger rested at raw x 200 and the remaining one at raw x 500. The next ACTION_MOVE computes a dx of about 300. That is far past TOUCH_SLOP of 10, so the sticker is translated 300 pixels in one step. The user sees the text jump sideways.

The missing feature is resizing. A text sticker has no handle for size, and a pinch is the gesture people expect. I want two fingers to scale the text by the ratio between their current distance and their distance when the pinch began. The size should be clamped, and when the pinch ends the drag should continue from the finger that remains.

I will change the text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than setScaleX and setScaleY, even though the view's translation setters hint at that route. Scaling the view would leave getTextSize() unchanged, so anything that later reads the size to rebuild or save the text would miss the change. A scaled view would also stretch the yellow border stroke that onDraw paints. It would break the raw-to-local offset I rely on below as well. Changing the text size re-lays out the view, keeps the text crisp, and leaves getTextSize() true. The unit import is android.util.TypedValue, which I add.

The state grows by three fields: scaling, startSpacing and startTextSize. There are also two constants, MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 400 pixels. ACTION_DOWN clears scaling next to dragged. ACTION_POINTER_DOWN sets scaling and records the spacing of the first two pointers and the current text size as the baseline. It also sets dragged to true, so that the ACTION_UP ending a pinch never calls performClick. A pinch that ends as a tap would pop the editor open, which is clearly wrong. A third finger goes through the same case and simply restarts the baseline from the current size. That also covers a new pointer that lands at a lower index than an existing one.

ACTION_MOVE gets a scaling branch that runs before the drag code and breaks out, so a pinch never translates the sticker. The new size is startTextSize times the current spacing over startSpacing, clamped between the two constants. For example, 48 pixel text with fingers that start 100 pixels apart and spread to 150 gives 72 pixels. Spreading to 2000 pixels would give 960, which the clamp turns into 400. If both fingers start at the same spot, startSpacing is 0 and the ratio would divide by zero. In that case the move takes its own spacing as the baseline instead of scaling. A spacing of 0 during the pinch leaves the size alone rather than collapsing it to the minimum.

ACTION_POINTER_UP handles the end of the pinch. The pointer count there still includes the finger that is lifting. If more than two pointers are down, at least two remain. The baseline is then rebuilt from the remaining pointers, skipping getActionIndex(), so lifting one of three fingers does not make the size jump. Otherwise exactly one finger remains. Scaling stops, and downX and downY are re-anchored to that finger.

MotionEvent.getRawX(int) only exists on newer platform levels, so I derive the remaining finger's raw position differently. I add the offset getRawX() minus getX() to that finger's getX(remaining), and do the same for y. The offset is the same for every pointer because the view is translated but never rotated or scaled. Because dragged is already true, the next ACTION_MOVE moves the sticker by exactly the finger's own motion. In the earlier example, the remaining finger moving from 500 to 505 now gives dx 5, not about 300.

The distance between pointers lives in a small static helper, pointerSpacing. It takes the event and an index to skip, finds the first two pointers that are not skipped, and returns Math.hypot of their local x and y differences. It returns 0 when fewer than two such pointers exist. Local coordinates are fine here because only the difference matters. Both pointers share the view's origin, even while setTextSize resizes the view mid-pinch.

Callers see no change in signatures. The constructor, setControlItemsHidden and performClick stay as they are. The editing activity builds stickers with a context and the callback and hides their border, and that still works. The existing test that calls performClick directly gets the same result. The ACTION_MOVE comment about dragged still holds. The header comment and the class javadoc now have to mention the pinch, the clamping and the continued drag, so I update both. The closing comment about returning true for every action remains accurate, and it matters more now, because the pointer events only arrive because ACTION_DOWN returned true.

A test should pin down four things. A pinch from 100 to 150 pixels apart on 48 pixel text leaves getTextSize() at 72. An extreme spread stops at 400 and an extreme squeeze at 12. An ACTION_UP after a pinch does not reach the callback. And after the first of two fingers lifts, the next ACTION_MOVE of the remaining finger changes the translation only by that finger's own motion.

@@ -1,9 +1,12 @@
 /*
- * Draws a TextView that the user can drag around its parent or tap to select. onTouchEvent follows
- * each gesture from ACTION_DOWN. Movement past the slop turns the gesture into a drag that shifts
- * the view's translation. An ACTION_UP with no drag goes through performClick, which tells the
- * editor through the callback and turns the border on. onDraw paints that border only while
- * controlItemsHidden is false.
+ * Draws a TextView that the user can drag around its parent, pinch to resize, or tap to select.
+ * onTouchEvent follows each gesture from ACTION_DOWN. Movement past the slop turns the gesture
+ * into a drag that shifts the view's translation. A second finger turns it into a pinch that
+ * scales the text size by the change in distance between the first two pointers, within fixed
+ * bounds; when the pinch ends the drag goes on from the remaining finger without a jump. An
+ * ACTION_UP with no drag or pinch goes through performClick, which tells the editor through the
+ * callback and turns the border on. onDraw paints that border only while controlItemsHidden is
+ * false.
  */
 package unnamed;
 
@@ -11,12 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * A text on the editor's canvas. A tap runs its click listener, then tells the editor through
- * the callback and shows its border; a drag moves it.
+ * the callback and shows its border; a drag moves it; a two-finger pinch resizes its text.
  */
 public class TextSticker extends TextView {
     /**
@@ -24,12 +28,20 @@
      * 6-pixel wobble still ends as a tap, while a 12-pixel move starts dragging.
      */
     private static final int TOUCH_SLOP = 10;
+    /** Smallest and largest text size, in pixels, that a pinch can give the text. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 400f;
     private final TextEditor.Callback callback;
     private final Paint borderPaint = new Paint();
     private boolean controlItemsHidden = true;
     private float downX;
     private float downY;
     private boolean dragged;
+    /** True while two or more fingers are down and the gesture resizes the text. */
+    private boolean scaling;
+    /** Pointer distance and text size when the pinch last began. */
+    private float startSpacing;
+    private float startTextSize;
 
     public TextSticker(Context context, TextEditor.Callback callback) {
         super(context);
@@ -62,8 +74,30 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each new finger restarts the pinch from the current size. A pinch never ends as
+                // a tap, so it counts as dragged.
+                scaling = true;
+                dragged = true;
+                startSpacing = pointerSpacing(event, -1);
+                startTextSize = getTextSize();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    float spacing = pointerSpacing(event, -1);
+                    if (startSpacing <= 0) {
+                        // The fingers began on the same spot, so this event becomes the baseline.
+                        startSpacing = spacing;
+                        startTextSize = getTextSize();
+                    } else if (spacing > 0) {
+                        float size = startTextSize * spacing / startSpacing;
+                        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    }
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Once dragged is set, every later move applies without rechecking the slop.
@@ -77,6 +111,20 @@
                     downY = event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, so the pinch goes on from the ones that remain.
+                    startSpacing = pointerSpacing(event, event.getActionIndex());
+                    startTextSize = getTextSize();
+                } else {
+                    // One finger stays. Anchor the drag to it so the next move does not jump by
+                    // the distance between the lifted finger and the remaining one.
+                    scaling = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining) + event.getRawX() - event.getX();
+                    downY = event.getY(remaining) + event.getRawY() - event.getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
@@ -86,6 +134,30 @@
         // True for every action, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event, passing over skipIndex, or
+     * 0 when fewer than two such pointers are down.
+     */
+    private static float pointerSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     @Override
